The per-round event popup only takes match data before it is first created. Data handed to it afterwards, through setData or by calling show again on the same popup, is stored but never drawn, so a popup reused during a live match keeps showing stale scores, picks, dragons and events. The popup should redraw itself in place whenever new data arrives after creation. It should stay on the round the user last tapped if that round still exists, and otherwise follow the default in-progress round. It must not leave stale section rows or events behind.

Today setData only assigns mData and matchBean, and its own comment says it has to run before onCreate for initData to see the data. The show overload calls setData and then the base show. All drawing happens in onCreate, through initView and then initData. The live data view keeps the popup in a field and calls show with the presenter's category bean and match bean. On a reused instance that second show stores the new beans, but onCreate probably runs only once per popup, so nothing reads them again. The user sees whatever the first opening drew, which is wrong for a live match where scores, dragons and the event log keep changing.

The simplest fix that respects the existing flow is to remember that the views exist. I will keep a flag that onCreate sets right after initData. setData then calls a refresh routine when the flag is set. Before creation setData behaves exactly as now, so the first show path stays unchanged, and the show overload picks up the refresh for free because it goes through setData. I prefer this to a separate public refresh method that callers would have to remember. Callers already pass fresh data through show, and with this change that call simply works.

Reusing initData for the refresh is tempting, because it already chooses between the round list and the empty fallback. It cannot be rerun as is, though. setEmptyData only creates mDataList when it is null and then adds its synthetic round to it. After a real-data pass mDataList is the bean's round list, so the fallback would append a "第一局" tab onto the old rounds. The refresh therefore sets mDataList and mCurrentData to null before calling initData, so both branches start clean.

A second problem is that the fallback path only draws the header. In setTeamInfo, rounds without mode data skip setScoreData, setDragon and setPickedRoles and keep what those views already show, and setEmptyData never calls setEventList. On first creation that is harmless because the views start empty. On a refresh that goes from real rounds to the fallback, the old score numbers, dragon icons, champion images and timeline would stay on screen next to the new header. So the refresh resets the section views and clears the timeline before it runs initData.

For the reset I add a small helper. It sets every child of both score rows back to "0", which is also what setScoreData shows for an empty value. It removes all views from both dragon rows and empties the image inside each picked-role slot. The slots are not removed, because initPickedRolesLayout builds those five slots once per team with their index labels, and setPickedRolesIcon expects them to stay. The existing setPickedRolesIcon cannot do the clearing, because it returns early on an empty list, so a short dedicated loop over the slots is needed. The timeline is cleared by handing mEventAdapter an empty list of GameEventBean, the same setNewData call that setEventList uses.

If initData still ends with mCurrentData null, nothing could be built: there are no rounds and matchBean is null, so setEmptyData returned early. In that case the round adapter still holds the old tabs, and a tap would select a round from stale data. The refresh then gives the round adapter an empty list. The team header is left as it is in that corner case. There is nothing to put in its place, and setCurrentData already draws nothing while mCurrentData is null.

Round selection is the part a user notices most. setRoundTabData always selects findDefaultShownData, which picks the first round with singleStatus 2, or 0. If a refresh followed that rule blindly, a user reading round one would be thrown to the live round on every update. I record the position in onItemClick, and setRoundTabData prefers it over the default. It is a plain index, not the round object, because a refresh brings new bean instances and identity comparison would never match. The field starts at -1, so until the user taps a tab the popup keeps following the in-progress round.

The recorded pick must stay a valid index. setRoundTabData only runs with a non-empty mDataList, and both of its callers still guarantee that. If the stored position is at or beyond the new list size, I reset it to -1 and use the default. I drop it rather than clamp it. A live list should normally only grow, and if it shrinks the old position no longer means the same round. Dropping it also means a later, longer list does not jump back to a position the user picked under different data. The comment on setRoundTabData gains a sentence on this, and the index it passes to setSelectedItem and getItem stays within bounds.

Here is an example with statuses [3, 3, 2, 1]. On first show the default index is 2 in both old and new code. The user taps the tab at position 0. Then data arrives with statuses [3, 3, 3, 2]. Today the popup keeps showing the old round-0 beans and nothing changes. With the change the tabs are rebuilt, position 0 stays selected, and its new header, sections and events are drawn. If the user had never tapped, the same update would move the selection to index 3, the new live round.

A shrinking example: the user has tapped position 3, and the refresh brings no rounds but a valid matchBean. setEmptyData builds one synthetic round and calls setRoundTabData with a list of size 1. The stored 3 is not below 1, so it is reset, and index 0 is selected from findDefaultShownData. The header shows the match bean's teams, and the score rows, dragons, picks and timeline show the cleared state instead of the previous round's data.

The legend is not affected. The delayed toggle is posted only from onCreate, which the refresh does not go through, so new data does not slide the legend around. The status-3 branch of setEventList still passes sides and logos to the adapter the same way. Since the refresh goes through setTeamInfo and setEventList, it draws rounds with the same code a first opening uses.

Several comments need to change. The file header says callers pass data before the popup is created, and the setData comment says it refreshes nothing. Both become false, so I rewrite them to say that later data redraws in place. The comment on the show overload gains that a popup created earlier is redrawn first. The onItemClick comment notes that the tapped position is remembered. In setTeamInfo, the remark that rounds without mode data keep what the section views already show stays true, but I add that after a refresh this is the cleared state.

The refresh touches views synchronously from setData. The presenter probably hands its beans over on the main thread, since the existing show call already runs base popup code there, but that is worth checking where the live data view receives updates.

Tests should pin down several cases. A second show on a created popup updates the header and timeline. A tapped round survives a refresh, and an untapped popup follows the status-2 round. A stored pick past the new list end falls back to the default. Going from real rounds to the fallback leaves exactly one tab with zeroed scores, empty dragon rows, blank pick slots and an empty timeline. With no rounds and no match bean, the tab list ends up empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one match's per-round event data: team header and scores, round
  * tabs, five picked-role slots per team, dragon icons, an event timeline and a legend that slides
- * in and out. Callers pass data through show or setData before the popup is created. onCreate then
- * builds every view in initView and fills them in initData. initData either feeds the round list
+ * in and out. Callers pass data through show or setData; before the popup is created it is only
+ * stored, and onCreate then builds every view in initView and fills them in initData. Data passed
+ * after that redraws the popup in place. initData either feeds the round list
  * to the tab adapter or, when there are no rounds, builds one round from the match bean.
  * mCurrentData is the shared state that setTeamInfo and setEventList read. Tapping a round tab
  * replaces it and draws the header, sections and timeline again.
@@ -127,6 +128,15 @@
      */
     private FlowLayout flowHomeAttr;
     private FlowLayout flowAwayAttr;
+    /**
+     * Round position the user last tapped, or -1 while the popup should follow the default round
+     * from findDefaultShownData.
+     */
+    private int mUserPickedIndex = -1;
+    /**
+     * Set once onCreate has built and filled the views; from then on setData redraws right away.
+     */
+    private boolean isViewCreated;
 
 
     public LOLEventPopupView(@NonNull BaseActivity context) {
@@ -136,12 +146,15 @@
 
 
     /**
-     * Only stores the references and refreshes nothing, so it has to run before onCreate for
-     * initData to see the data.
+     * Stores the references. Before onCreate this is all it does and initData reads them later;
+     * once the views exist it also redraws the popup from the new data.
      */
     public void setData(DjfLiveDetailCatoryBean data,MatchBean matchBean) {
         this.mData = data;
         this.matchBean = matchBean;
+        if (isViewCreated) {
+            refreshData();
+        }
     }
 
     @Override
@@ -158,6 +171,7 @@
         super.onCreate();
         initView();
         initData();
+        isViewCreated = true;
         // Posted after llLegend exists; since its tag starts true, this first toggle slides the
         // legend off screen after half a second.
         llLegend.postDelayed(new Runnable() {
@@ -201,11 +215,13 @@
 
     /**
      * Moves the tab highlight first, then swaps mCurrentData and redraws the header, sections and
-     * timeline for the tapped round.
+     * timeline for the tapped round. The tapped position is remembered so a later data refresh
+     * stays on it.
      */
     @Override
     public void onItemClick(View view, DjfLiveDetailCatoryBean.ModeDataListBean t, int position) {
         if (mEventRoundAdapter != null) {
+            mUserPickedIndex = position;
             mEventRoundAdapter.setSelectedItem(position);
             mCurrentData = t;
             setCurrentData();
@@ -214,7 +230,8 @@
 
 
     /**
-     * Stores the data before the base show so it is in place when onCreate runs initData.
+     * Stores the data before the base show so it is in place when onCreate runs initData; on a
+     * popup that was created earlier, setData redraws it with the new data first.
      */
     public BasePopupView show(DjfLiveDetailCatoryBean data,MatchBean matchBean) {
         setData(data,matchBean);
@@ -602,13 +619,67 @@
 
     /**
      * Both callers make sure mDataList is non-empty, so findDefaultShownData returns a valid index
-     * here and the adapter has an item at that position.
+     * here and the adapter has an item at that position. A round the user tapped earlier wins over
+     * the default as long as the list still has that position; otherwise the pick is dropped.
      */
     private void setRoundTabData() {
         mEventRoundAdapter.setNewData(mDataList);
         int index = findDefaultShownData();
+        if (mUserPickedIndex >= mDataList.size()) {
+            mUserPickedIndex = -1;
+        }
+        if (mUserPickedIndex >= 0) {
+            index = mUserPickedIndex;
+        }
         mEventRoundAdapter.setSelectedItem(index);
         mCurrentData = mEventRoundAdapter.getItem(index);
+    }
+
+    /**
+     * Redraws an already created popup from the data stored by setData. The round list is dropped
+     * first so setEmptyData starts a fresh one instead of appending to the old rounds, and the
+     * section views and timeline are cleared because the empty fallback draws neither.
+     */
+    private void refreshData() {
+        mDataList = null;
+        mCurrentData = null;
+        resetSectionViews();
+        mEventAdapter.setNewData(new ArrayList<GameEventBean>());
+        initData();
+        // Nothing could be built (no rounds and no match), so the old tabs are emptied as well.
+        if (mCurrentData == null) {
+            mEventRoundAdapter.setNewData(new ArrayList<DjfLiveDetailCatoryBean.ModeDataListBean>());
+        }
+    }
+
+    /**
+     * Puts the score rows back to "0", empties both dragon rows and clears the images in the five
+     * picked-role slots without removing the slots themselves.
+     */
+    private void resetSectionViews() {
+        resetScoreItems(llHomeScore);
+        resetScoreItems(llAwayScore);
+        flowHomeAttr.removeAllViews();
+        flowAwayAttr.removeAllViews();
+        clearPickedRolesIcon(flowHomePicked);
+        clearPickedRolesIcon(flowAwayPicked);
+    }
+
+    private void resetScoreItems(LinearLayout group) {
+        if (group == null) return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((TextView) group.getChildAt(i)).setText("0");
+        }
+    }
+
+    private void clearPickedRolesIcon(FlowLayout flowLayout) {
+        if (flowLayout == null) return;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            LRImageView iv = flowLayout.getChildAt(i).findViewById(R.id.iv_roles);
+            if (iv != null) {
+                iv.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -628,7 +699,8 @@
         tvTime.setText(mCurrentData.getTimes());
 
         // Rounds without mode data, such as the one built by setEmptyData, skip the section rows
-        // and keep what those views already show.
+        // and keep what those views already show, which after a refresh is the cleared state
+        // from resetSectionViews.
         if (mCurrentData.getModeData() != null && !mCurrentData.getModeData().isEmpty() && mCurrentData.getModeData().get(0) != null) {
             DjfLiveDetailDataBean modeData = mCurrentData.getModeData().get(0);
             setScoreData(llHomeScore, modeData.getSectionList(), 1);
